The main screen can only be used by tapping one of its seven shape buttons. Nothing can open a particular shape's screen directly through the main screen. A launcher shortcut, a notification or another screen cannot say "start on the circle calculator" without duplicating whatever the shape's click listener does. I want the main screen to accept an optional shape name in its launching intent and open that shape exactly as a tap would. Unknown or missing names must leave the screen as it is today, and a recreated activity must not reopen the shape.

Today onCreate does three things in order. It configures and starts the ads SDK, loads a request into mAdView, and then looks up the seven buttons and attaches a listener to each one: OpenRectangleClickListener, OpenTriangleClickListener, OpenCircleClickListener, OpenEllipseClickListener, MainToParallelogramClickListener, MainToTrapezoidClickListener and MainToSectorClickListener. The intent that launched the activity is never read. The only way into a shape screen from here is a physical tap, and the listener classes live elsewhere and each hold this activity.

The cleanest way to "open shape X" is to trigger the same path a tap takes, not to build the intent for each shape screen again here. Those listeners probably build their own intents, and copying that logic would mean two places to keep in sync. Button.performClick runs the registered OnClickListener, so after the listeners are attached, clicking the matching button reuses their behaviour exactly. That is why the lookup has to run after the last setOnClickListener call. Before that point performClick would find no listener and do nothing.

The name arrives as a string extra under a public constant key, "open_shape". It is public because other screens or shortcuts have to pass it. I match the trimmed value with equalsIgnoreCase against the seven shape words: rectangle, triangle, circle, ellipse, parallelogram, trapezoid and sector. Each word maps to the button field it names. An if/else chain with equalsIgnoreCase avoids a Locale import for lower-casing and stays in the plain style of the rest of the class. An unmatched name leaves the target null and nothing happens.

Recreation is the edge case that matters most. On rotation or process restore, onCreate runs again with the same getIntent(). If the lookup ran every time, the shape screen would reopen on top of itself each time the main screen was rebuilt. So the call is guarded by savedInstanceState == null, which is true only on a fresh launch. A null intent and an intent without the extra both return early. A value made only of whitespace trims to an empty string, matches nothing and is ignored.

Existing launches stay as they are. EllipseActivity starts MainActivity with a plain Intent(this, MainActivity.class), and onOptionsItemSelected does the same for R.id.my_home. Neither carries the extra, so getStringExtra returns null and the main screen shows as before. The ads setup, the mAdView request and the button wiring are untouched. The new step comes after all of them, so the order of the startup work does not change. OpenTriangleClickListener and the other listeners still receive this activity through their constructors just as before.

Here are two examples. With an intent carrying open_shape = "Circle", the current code ignores the extra and shows the main screen. With the new lines, "Circle" trimmed matches "circle" ignoring case, circleButton.performClick() runs, and OpenCircleClickListener does what a tap on that button does. With open_shape = "hexagon", both versions just show the main screen, because the new chain finds no match and target stays null.

Besides the new method, the header comment at the top of the class describes the onCreate sequence. It ends with handing the request to the AdView and binding the buttons, so I extend that sentence to cover the optional shape from the launching intent. Otherwise the comment would no longer describe what onCreate does. I also give the helper its own comment saying that unknown names do nothing, so a later reader does not add a fallback.

A test should check five things. An intent with each of the seven names triggers the matching listener once. Mixed case and surrounding spaces still match. An unknown name and a missing extra trigger nothing. Recreating the activity with a non-null savedInstanceState does not click again. A plain intent, like the one the home menu item builds, leaves the main screen in front.

@@ -4,7 +4,9 @@
  * built from a list of test device ids, under a lock, in the object returned by m2_2.b(). It then
  * registers MainStartupCallback.instance. Only the call that starts initialization runs the
  * startup sequence, on one of three paths picked by two flags. Finally it hands a request to the
- * AdView and binds the buttons.
+ * AdView and binds the buttons. On a fresh launch (no saved state), a shape named in the
+ * launching intent under EXTRA_OPEN_SHAPE is opened by clicking its button, so it goes through
+ * the same click-listener a tap would use.
  */
 package com.zaltemex.areacalculator;
 
@@ -50,6 +52,9 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int ZERO_VALUE = 0;
+    // Optional string extra naming the shape screen to open on launch, matched ignoring case and
+    // surrounding spaces: rectangle, triangle, circle, ellipse, parallelogram, trapezoid, sector.
+    public static final String EXTRA_OPEN_SHAPE = "open_shape";
     public Button trapezoidButton;
     public Button sectorButton;
     public AdView mAdView;
@@ -162,6 +167,44 @@
         parallelogramButton.setOnClickListener(new MainToParallelogramClickListener(this));
         trapezoidButton.setOnClickListener(new MainToTrapezoidClickListener(this));
         sectorButton.setOnClickListener(new MainToSectorClickListener(this));
+
+        // Only on a fresh launch: a recreated activity keeps the same intent and must not reopen
+        // the shape. This runs after every listener is set, so performClick has one to call.
+        if (savedInstanceState == null) {
+            openRequestedShape(getIntent());
+        }
+    }
+
+    // Clicks the button for the shape named under EXTRA_OPEN_SHAPE. A missing extra or an
+    // unknown name does nothing and the main screen stays in front.
+    private void openRequestedShape(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String shape = intent.getStringExtra(EXTRA_OPEN_SHAPE);
+        if (shape == null) {
+            return;
+        }
+        shape = shape.trim();
+        Button target = null;
+        if (shape.equalsIgnoreCase("rectangle")) {
+            target = rectangleButton;
+        } else if (shape.equalsIgnoreCase("triangle")) {
+            target = triangleButton;
+        } else if (shape.equalsIgnoreCase("circle")) {
+            target = circleButton;
+        } else if (shape.equalsIgnoreCase("ellipse")) {
+            target = ellipseButton;
+        } else if (shape.equalsIgnoreCase("parallelogram")) {
+            target = parallelogramButton;
+        } else if (shape.equalsIgnoreCase("trapezoid")) {
+            target = trapezoidButton;
+        } else if (shape.equalsIgnoreCase("sector")) {
+            target = sectorButton;
+        }
+        if (target != null) {
+            target.performClick();
+        }
     }
 
     @Override
